Topological sorting fails on long dependency chains. Each dependency in a chain costs one more nested call during the sort, so a chain that is long enough ends in a StackOverflowError instead of a sorted list or the usual cycle error. Graphs built from large generated inputs can reach that depth, and the failure depends on the thread's stack size rather than on the graph. The sort should handle chains of any length. It must keep the exact output order it gives today, report cycles with the same exception and message, and keep returning the shared result list.

Today `topologicalSort` clears the shared `sorted` list and `visiting` set. It then calls `visit` once for each key in `adjacency`. `visit` is plainly recursive. It returns early if the node is already in `sorted`, throws "This graph contains cyclic dependencies" if the node is in `visiting`, and otherwise marks the node. It then calls itself for each entry of the node's edge list in order, and finally unmarks the node and appends it to `sorted`. The depth of that recursion equals the length of the longest dependency path reached from the start node. Nothing bounds it except the thread's call stack.

That is the weakness. The graph is generic, and `addEdge` puts no limit on chain length. A graph where node i depends on node i+1 for a few tens of thousands of nodes makes `visit` nest that many frames. Each frame also holds its own locals: the edge list, the loop index and the size. The result is a StackOverflowError. It is not a checked or documented outcome, and where it happens depends on the stack size of whichever thread calls the sort. The rest of the class is already cheap on deep graphs. `getDependents` and `hasDependents` are loops and `addEdge` has no loop at all, so the sort is the only place where depth matters.

The fix is to run the same depth-first walk with an explicit stack owned by the instance. I keep two pieces of state per level. One is the node on the current path, held in an `ArrayList<T>` field next to `sorted` and `visiting`. The other is the index of the next edge to try for that node, held in a growable `int[]` field. The int array avoids boxing an Integer at every step. When it fills I grow it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both fields follow the existing pattern of reusing working state across calls, so a sort does not allocate per call beyond occasional array growth.

The iterative `visit` looks at the top of the path on each turn. If that node has an edge it has not tried yet, it advances the stored index and looks at the dependency. A dependency already in `sorted` is skipped, just as the recursive call would return at once. Any other dependency is pushed. When the top node has no edges left, it is popped, removed from `visiting` and appended to `sorted`. This is the same post-order step as the end of the recursive method. The cycle check moves into a small push helper that runs before a node is marked. It throws the same RuntimeException with the same text when the node is already in `visiting`. The checks keep the old order: `sorted` before `visiting`.

I considered keeping the recursion and only limiting its depth, or catching StackOverflowError. A depth limit still refuses valid graphs, and catching the error would have to map it to some new failure. Both change behaviour for inputs that are legal today. Kahn's algorithm, which counts incoming edges, was another choice, but it emits nodes in a different order. Callers may rely on the current order, which is a depth-first post-order over keys in map order, as the comment in `topologicalSort` spells out. An explicit stack that mirrors the recursion step for step is the only option that keeps every output identical.

Here is the order check with the documented example: edges A->B and B->C, with A visited first. The path grows to [A], then [A, B], then [A, B, C]. C has no edges and is emitted, then B, then A, so the result is [C, B, A], exactly as before. Visiting B and C as later roots finds them in `sorted` and does nothing. For A->B and B->A, A is pushed, then B. B's only edge leads back to A, which is not in `sorted` but is in `visiting`, so the push throws the cycle exception, as the recursion did at depth three. A self edge from `addEdge(a, a)` throws the same way on the first step.

I have to be careful about state left behind by a cycle. When the exception escapes, the path stack and `visiting` still hold the partial walk. `visiting` is already reset at the start of `topologicalSort`. I clear the path there too, so a sort after a failed one starts clean. Within one sort, each root's walk empties the path before `visit` returns, so the next root starts from an empty stack. The edge index slot is reset to zero on every push. A stale value from an earlier, deeper walk therefore cannot leak into a new level.

Edges are fetched with `adjacency.get` each time a node is on top of the stack. The recursive version fetched them once per node. The lists cannot change during a sort, so reading the size again each time gives the same answer as the old captured `size`. Every dependency stored by `addEdge` is a key in the map, so a pushed node always resolves to its list or to null. Duplicate edges still work: the second copy finds the dependency in `sorted` and is skipped. The `sorted.contains` scan remains and the sort stays quadratic. That is a separate concern, and the existing comment about it stays true.

Comments need mending in three places. The one above `visit` should describe the explicit stack rather than a recursive visit. The remark in `topologicalSort` about resetting working sets should cover the new path state as well. The header comment should say that the walk no longer depends on call-stack depth. The public surface stays the same: `topologicalSort` still returns the shared `sorted` list, and no signatures change.

A test should build a long linear chain, long enough to overflow the old recursion on a default thread, and check that the sort returns every node with the deepest dependency first. Further tests should confirm that the A, B, C example still yields [C, B, A] and that two disconnected components keep their current relative order. Two-node and self cycles should still throw with the same message. A sort after a cycle failure, once the graph has been cleared and rebuilt, should succeed, and a diamond with a shared dependency should emit that dependency exactly once.

@@ -3,7 +3,8 @@
  * the nodes so that dependencies come first. Nodes must be added with addNode before addEdge can
  * link them. Edge lists are created on the first edge, taken from a small pool, and returned to
  * that pool by clear. topologicalSort runs a depth-first visit from every node into one shared
- * result list, so each sort overwrites the list returned by the previous one.
+ * result list, so each sort overwrites the list returned by the previous one. The visit keeps its
+ * own stack, so long dependency chains do not exhaust the thread's call stack.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +30,15 @@
     private final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     private final ArrayList<T> sorted = new ArrayList<>();
     private final HashSet<T> visiting = new HashSet<>();
+    /**
+     * Nodes on the current depth-first path, deepest last. Replaces the call stack of a recursive
+     * visit so that chain length is not limited by thread stack size.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * For each entry of path, the index of the next edge still to be followed.
+     */
+    private int[] pathEdgeIndex = new int[16];
 
     public void addNode(T node) {
         // Re-adding an existing node keeps its edges rather than resetting them to null.
@@ -101,9 +112,11 @@
     }
 
     public ArrayList<T> topologicalSort() {
-        // Both working sets are fields reused across calls and must be reset before each sort.
+        // All working state lives in fields reused across calls and must be reset before each
+        // sort, including any path left behind when a previous sort hit a cycle.
         sorted.clear();
         visiting.clear();
+        path.clear();
 
         // Every node is a starting point, so nodes in disconnected parts are included. With edges
         // A->B and B->C and A visited first, C is added, then B, then A, giving [C, B, A].
@@ -114,26 +127,46 @@
         return sorted;
     }
 
-    // Depth-first visit; a node met again while still being visited means a cycle.
-    private void visit(T node, ArrayList<T> sorted, HashSet<T> visiting) {
+    // Depth-first visit driven by an explicit stack; a node met again while still being visited
+    // means a cycle. Edges are followed in list order, as a recursive visit would follow them.
+    private void visit(T root, ArrayList<T> sorted, HashSet<T> visiting) {
         // sorted.contains is a linear scan, so the whole sort is quadratic in the number of nodes.
-        if (sorted.contains(node)) {
+        if (sorted.contains(root)) {
             return;
         }
+        push(root, visiting);
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            T node = path.get(top);
+            ArrayList<T> edges = adjacency.get(node);
+            int next = pathEdgeIndex[top];
+            if (edges != null && next < edges.size()) {
+                pathEdgeIndex[top] = next + 1;
+                T dependency = edges.get(next);
+                if (!sorted.contains(dependency)) {
+                    push(dependency, visiting);
+                }
+                continue;
+            }
+            // A node is appended only after all its dependencies, which is what puts dependencies
+            // ahead of their dependents.
+            path.remove(top);
+            visiting.remove(node);
+            sorted.add(node);
+        }
+    }
+
+    private void push(T node, HashSet<T> visiting) {
         if (visiting.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visiting.add(node);
-        ArrayList<T> edges = adjacency.get(node);
-        if (edges != null) {
-            for (int i = 0, size = edges.size(); i < size; i++) {
-                visit(edges.get(i), sorted, visiting);
-            }
+        int depth = path.size();
+        if (depth == pathEdgeIndex.length) {
+            pathEdgeIndex = Arrays.copyOf(pathEdgeIndex, depth * 2);
         }
-        // A node is appended only after all its dependencies, which is what puts dependencies
-        // ahead of their dependents.
-        visiting.remove(node);
-        sorted.add(node);
+        pathEdgeIndex[depth] = 0;
+        path.add(node);
     }
 
     private ArrayList<T> obtainList() {
